The comparator's results are bare numbers from -1 to 5, and what each one means lives only in comments spread through the comparison methods. Anyone acting on a result, whether deciding to open a connection, add a tunnel or layer a protocol, has to hard-code those numbers and know their meanings by heart. The codes should be public named values on the comparator, one per step, and the comparator should return them by name. Every number must stay exactly as it is today, so code that still compares against plain numbers keeps working.

The comparator answers one question: given a planned route and the current one, what is the next step? It answers with an int, and each value carries meaning. -1 means the current route cannot lead to the plan. 0 means they already agree. 1 and 2 come from `singleRouteRank` when there is nothing to compare against. 3, 4 and 5 come out of `compareMultiSegment` when the current route falls short of the plan in a specific way. None of these meanings is named anywhere. They sit only in comments.

Reading the branches tells me what each number stands for. 1 is a single-hop plan with no usable current route, so the step is probably to connect straight to the target. 2 is a multi-hop plan in the same situation, so the step is to connect to its first hop. 4 is returned when the current route is a matching prefix of a longer plan, which means adding the next hop. 3 is returned when hop counts are equal and the plan is tunnelled where the current route is not. 5 is the same case for layering. Those readings give the names: UNREACHABLE, COMPLETE, CONNECT_TARGET, CONNECT_HOP, TUNNEL_TARGET, TUNNEL_HOP and LAYER_PROTOCOL.

The weakness is that the numbers are the only interface. Someone switching on the result of `nextStep` has to write `case 4:` and remember that it means extend the hop chain. Inside the class, a line such as `result = 5;` tells the reader nothing without the comment four lines above it. A typo in a literal would still compile and would silently send a caller down the wrong branch.

One option the code suggests is an enum, but I reject it. `nextStep` overrides a method from `RouteStepPolicy` and returns `int`, and the other public comparison methods return `int` as well. Changing any of those return types would break the interface contract and every existing caller. Public static final int constants keep the signatures exactly as they are, keep every value, and give both callers and the class itself names to use. Because they are compile-time constants, callers can also use them as `case` labels.

I keep the constants on the comparator itself. The interface may declare its own codes; if it does, a field here simply hides it and nothing breaks. I do not want to assume anything about `RouteStepPolicy` beyond the single method this class overrides. Each constant gets a short `//` comment in the file's existing style rather than Javadoc, because the file uses line comments throughout.

Inside the class, every literal result becomes its constant. The `-1` and `0` assignments in `compareSingleSegment` and `compareMultiSegment` change, as do the early `return -1` inside the hop loop, the `3`, `4` and `5` assignments, and the `?2:1` in `singleRouteRank`. The local variables in both comparison methods are declared `byte`. I leave them that way. Assigning a constant variable of type int whose value fits in a byte is a legal narrowing in Java, exactly as the literal assignments are today, so `result = UNREACHABLE;` compiles just as `result = -1;` does.

The explanatory comments in the methods talk in numbers: "gives 4", "gives 3, then an extra layer gives 5", "One hop gives 1". Those statements stay true, because the values do not move, so I leave them alone. The header comment is the natural place to point readers at the named codes. I reword its opening so that it says the result is one of the constants and that UNREACHABLE (-1) means the current route cannot lead to the plan. The rest of that sentence stays as it is.

Nothing observable changes for a caller. Take a three-hop plan and a two-hop current route with the same target and the same hop 0. Today the loop over `hc2 - 1` hops checks only hop 0, finds a match, and then `hc1 > hc2` sets the result to 4. Afterwards the same branch assigns TUNNEL_HOP, which is 4. For a single-hop plan with a null current route, `nextStep` today calls `singleRouteRank`, which returns 1. Afterwards it returns CONNECT_TARGET, which is 1.

For edge cases I check that no branch is missed. If any literal stayed behind, the class would mix styles but still return correct values. That is a readability slip, not a behavioural one, but I want none left. The `Args.notNull` guard, the order of the checks, and the tunnelled and layered conditions are all untouched. The only new code is seven field declarations.

A test should pin the numeric value of each constant to -1 through 5, because the whole point is that the numbers never move. It should then drive each branch once and assert the result against the constant rather than a literal. The cases are: a null current route with single-hop and multi-hop plans, a zero-hop current route, a mismatched target, mismatched security, a mismatched local address, a longer plan with a matching prefix, a shorter plan, a tunnelled-only difference, a layered-only difference, and equal routes. Together these cover every constant at least once.

Within this class, `singleRouteRank` is the only place where the constants pick between two outcomes in a single expression, so I keep its comment next to the rewritten return. The result is a class whose return sites read like the steps they describe, while anything built against the plain numbers keeps running unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compares a planned route with the current one and returns an int step code. -1 means the current
- * route cannot lead to the plan. With no current route, or one with zero hops, the planned route
+ * Compares a planned route with the current one and returns an int step code, one of the named
+ * constants below. UNREACHABLE (-1) means the current route cannot lead to the plan. With no
+ * current route, or one with zero hops, the planned route
  * is ranked alone. Otherwise a multi-hop plan and a single-hop plan each go to their own
  * comparison.
  */
@@ -9,6 +10,23 @@
 import org.apache.http.util.Args;
 
 public class RouteComparator implements RouteStepPolicy {
+   // Step codes returned by nextStep and the comparisons. The numbers are fixed, so callers that
+   // still compare against plain values keep working.
+   // The current route cannot lead to the planned one.
+   public static final int UNREACHABLE = -1;
+   // The current route already matches the plan.
+   public static final int COMPLETE = 0;
+   // Connect straight to the target of a single-hop plan.
+   public static final int CONNECT_TARGET = 1;
+   // Connect to the first hop of a multi-hop plan.
+   public static final int CONNECT_HOP = 2;
+   // Tunnel through the current hops to the target.
+   public static final int TUNNEL_TARGET = 3;
+   // Extend a current route that is a matching prefix of the plan by its next hop.
+   public static final int TUNNEL_HOP = 4;
+   // Layer a protocol over the current route.
+   public static final int LAYER_PROTOCOL = 5;
+
    @Override
    public int nextStep(RouteInfo receivedRoute, RouteInfo dualBand) {
       // A null planned route throws IllegalArgumentException; a null current route is allowed.
@@ -32,15 +50,15 @@
       // The current route must also be single-hop, with the same target and security. A planned
       // local address must equal the current one, while a null planned address accepts any.
       if(current.getHopCount() > 1) {
-         result = -1;
+         result = UNREACHABLE;
       } else if(!candidate.getTargetHost().equals(current.getTargetHost())) {
-         result = -1;
+         result = UNREACHABLE;
       } else if(candidate.isSecure() != current.isSecure()) {
-         result = -1;
+         result = UNREACHABLE;
       } else if(candidate.getLocalAddress() != null && !candidate.getLocalAddress().equals(current.getLocalAddress())) {
-         result = -1;
+         result = UNREACHABLE;
       } else {
-         result = 0;
+         result = COMPLETE;
       }
 
       return result;
@@ -48,47 +66,47 @@
 
    public int singleRouteRank(RouteInfo route) {
       // One hop gives 1, and more than one hop gives 2.
-      return route.getHopCount() > 1?2:1;
+      return route.getHopCount() > 1?CONNECT_HOP:CONNECT_TARGET;
    }
 
    public int compareMultiSegment(RouteInfo route1, RouteInfo route2) {
       byte result;
       if(route2.getHopCount() <= 1) {
-         result = -1;
+         result = UNREACHABLE;
       } else if(!route1.getTargetHost().equals(route2.getTargetHost())) {
-         result = -1;
+         result = UNREACHABLE;
       } else {
          int hc1 = route1.getHopCount();
          int hc2 = route2.getHopCount();
          if(hc1 < hc2) {
-            result = -1;
+            result = UNREACHABLE;
          } else {
             // This checks the first hc2 - 1 hops in order. For example, hc1 = 3 and hc2 = 2
             // compares only hop 0, and a mismatch returns -1 at once.
             for(int i = 0; i < hc2 - 1; ++i) {
                if(!route1.getHopTarget(i).equals(route2.getHopTarget(i))) {
-                  return -1;
+                  return UNREACHABLE;
                }
             }
 
             // A current route that is a matching prefix of a longer plan gives 4. For equal hop
             // counts, the current route may not be tunnelled or layered where the plan is not.
             if(hc1 > hc2) {
-               result = 4;
+               result = TUNNEL_HOP;
             } else if((!route2.isTunnelled() || route1.isTunnelled()) && (!route2.isLayered() || route1.isLayered())) {
                // Checks run in this order: an extra tunnel in the plan gives 3, then an extra
                // layer gives 5, then a difference in security gives -1. Equal routes give 0.
                if(route1.isTunnelled() && !route2.isTunnelled()) {
-                  result = 3;
+                  result = TUNNEL_TARGET;
                } else if(route1.isLayered() && !route2.isLayered()) {
-                  result = 5;
+                  result = LAYER_PROTOCOL;
                } else if(route1.isSecure() != route2.isSecure()) {
-                  result = -1;
+                  result = UNREACHABLE;
                } else {
-                  result = 0;
+                  result = COMPLETE;
                }
             } else {
-               result = -1;
+               result = UNREACHABLE;
             }
          }
       }
